The registration and tab tests check less than their names promise. The first test says every entry is registered under the mod, but it only checks that each entry is present. It also checks the game registries return the mod's own objects for just one item and one fluid. The tab test compares bare item paths, so an item from another namespace with a matching path would pass. Nothing stops a tab from listing the same item twice. The tests should check the namespace of every entry, every item, block and fluid, and the full ids and uniqueness of each tab's contents.

Today the first test walks every deferred register and asserts only `entry.isPresent()` for each entry. A present entry can still live under a namespace other than the mod's, and the test name, `everyEntryIsRegisteredUnderTheModAndTheClientHandlersAreIn`, promises more than that. The round trip through the game registries is checked for exactly two of the registered entries. `HONEYPARODY` is checked against `item("honeyparody")`, and `HONEY` against `ForgeRegistries.FLUIDS.getValue(id("honey"))`. The other 57 items, all 25 blocks and the second fluid are never looked up by id. If one of them were shadowed or re-registered, the count check and the presence check would still pass.

For the namespace I can stay inside what the test already uses. `id(...)` builds a mod-scoped id; its result goes straight into `FLUIDS.getValue`, so it is a resource location. `m_135815_()` gives the path of a resource location, as `names` already shows. So inside the existing loop I can assert that `id(entry.getId().m_135815_())` equals `entry.getId()`. For an entry with id `natureofhoney:honeyparody` (assuming that is the mod namespace `id` uses) the two sides are equal. For a hypothetical `minecraft:honeyparody` the path is the same but the rebuilt id is not, so the assertion fails and the message names the entry. I fold this into the same lambda as the presence check, so one walk over the registers covers both. The presence check stays as it is.

For the round trip I add a small generic helper, `resolvesThrough`. It takes a deferred register and the matching `IForgeRegistry` and asserts that each entry's `get()` is the same object the registry returns for the entry's id. I call it for items, blocks and fluids, which are the registers whose game-side registries `ForgeRegistries` exposes directly here. `ForgeRegistries.FLUIDS.getValue` is already used that way, and `ITEMS` and `BLOCKS` work the same. The element types of the deferred registers are probably `Item`, `Block` and `Fluid`, which is what lets `T` infer cleanly. The two single-object checks stay. They keep naming the items the rest of the file cares about, and dropping checks is not wanted. The helper needs an import of `IForgeRegistry`.

I could have spelled the round trip out as three copies of a loop. The helper keeps the first test readable and makes adding a register a single line. I leave the sounds, tabs and particle-type registers out of the round trip. The tab registry is reached through `ForgeRegistry.get(Registries.f_279569_)` rather than `ForgeRegistries`, and forcing a uniform shape there would mean guessing at APIs the file does not use yet.

The tab test's weakness is in `names`. It maps each stack to `ForgeRegistries.ITEMS.getKey(...).m_135815_()` and throws away the namespace. So `delight.contains("honey_bucket")` would be satisfied by any `honey_bucket`, from any mod or from vanilla. Nothing checks that a tab lists an item only once, either. A duplicate would inflate the size checks of 35 and 18 without anyone noticing. It could also hide a missing item behind a repeated one, with the total size unchanged.

I add a separate test that walks both tabs. For each stack it takes the full key from `ForgeRegistries.ITEMS.getKey(stack.m_41720_())` and asserts it equals `id` of its own path, the same namespace trick as before. It then asserts that `names(tab)` equals its own `distinct()` list, which fails with both lists in the message if anything repeats. I keep it apart from `bothTabsListTheirItems` so that a failure there points at tab content rules rather than at counts or ordering. `honey_bucket` appearing in both tabs is fine, because uniqueness is checked per tab, not across them.

Both tests now need the blocks tab, which is looked up by id in the tab registry. I pull that lookup into a `blocksTab()` method and have `bothTabsListTheirItems` call it, so the lookup exists only once. It stays an instance method because `id` is inherited from `Loaded` and may not be static. The existing comment above the lookup still holds, since the tab is still found only by its id. `bothTabsListTheirItems` keeps every assertion it had, and its values do not change.

What these checks pin down is that all seven registers are fully under the mod's namespace. Every item, block and fluid must be retrievable by id as the identical instance. Each tab must contain only mod items, each at most once. An item slipping into a tab from elsewhere, a duplicate tab entry, or a registry entry that resolves to another object will now fail with the offending id in the message. The counts in the first list are untouched.

@@ -24,6 +24,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 
 public class LoadTest extends Loaded {
@@ -34,10 +35,19 @@
 		// Entry counts per register, in list order; adding or removing an entry means changing
 		// this list.
 		assertEquals(List.of(4, 25, 58, 2, 2, 2, 1), registers.stream().map(r -> r.getEntries().size()).toList());
+		// Every entry must be present and must sit under the mod's own namespace.
 		for (DeferredRegister<?> register : registers)
-			register.getEntries().forEach(entry -> assertTrue(entry.isPresent(), entry.getId() + " was not registered"));
+			register.getEntries().forEach(entry -> {
+				assertTrue(entry.isPresent(), entry.getId() + " was not registered");
+				assertEquals(id(entry.getId().m_135815_()), entry.getId(), entry.getId() + " is not under the mod's namespace");
+			});
 		assertSame(NatureOfHoneyModItems.HONEYPARODY.get(), item("honeyparody"));
 		assertSame(NatureOfHoneyModFluids.HONEY.get(), ForgeRegistries.FLUIDS.getValue(id("honey")));
+		// Not just the two above: every item, block and fluid must come back from the game
+		// registry as the very object the mod holds.
+		resolvesThrough(NatureOfHoneyModItems.REGISTRY, ForgeRegistries.ITEMS);
+		resolvesThrough(NatureOfHoneyModBlocks.REGISTRY, ForgeRegistries.BLOCKS);
+		resolvesThrough(NatureOfHoneyModFluids.REGISTRY, ForgeRegistries.FLUIDS);
 		ForgeRegistry<?> decorators = ForgeRegistry.get(ForgeRegistries.Keys.TREE_DECORATOR_TYPES);
 		assertSame(HoneyCombfieldsLeaveDecorator.DECORATOR_TYPE, decorators.getValue(id("honey_comb_fields_tree_leave_decorator")));
 		assertSame(HoneyCombfieldsTrunkDecorator.DECORATOR_TYPE, decorators.getValue(id("honey_comb_fields_tree_trunk_decorator")));
@@ -54,7 +64,7 @@
 	public void bothTabsListTheirItems() {
 		List<String> delight = names(NatureOfHoneyModTabs.HONEYSDELIGHT.get());
 		// The second tab is found only by its id in the tab registry.
-		List<String> blocks = names(ForgeRegistry.get(Registries.f_279569_).getValue(id("noh_blocks")));
+		List<String> blocks = names(blocksTab());
 		assertEquals(35, delight.size());
 		assertEquals(18, blocks.size());
 		// honeyparody must come directly after croissantwithberries.
@@ -67,4 +77,26 @@
 	private static List<String> names(CreativeModeTab tab) {
 		return tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
+
+	@Test
+	public void tabsListOnlyModItemsAndEachOnlyOnce() {
+		for (CreativeModeTab tab : List.of(NatureOfHoneyModTabs.HONEYSDELIGHT.get(), blocksTab())) {
+			// names() drops the namespace, so a foreign item with a matching path would pass the
+			// other tab checks; compare full ids here.
+			tab.m_261235_().forEach(stack -> {
+				var key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+				assertEquals(id(key.m_135815_()), key, key + " is not an item of the mod");
+			});
+			List<String> listed = names(tab);
+			assertEquals(listed.stream().distinct().toList(), listed, "a tab lists an item more than once");
+		}
+	}
+
+	private CreativeModeTab blocksTab() {
+		return ForgeRegistry.get(Registries.f_279569_).getValue(id("noh_blocks"));
+	}
+
+	private static <T> void resolvesThrough(DeferredRegister<T> register, IForgeRegistry<T> registry) {
+		register.getEntries().forEach(entry -> assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId() + " resolves to a different object"));
+	}
 }
